The topic list can end up showing the wrong rows when requests overlap. A response is applied according to whatever page and refresh mode the fragment holds when it arrives, not the ones it was sent with. So a late answer can replace fresh rows, append old rows, show the empty state by mistake, or leave the list in the other sort order from the one the icon shows. Quickly toggling the sort or pulling to refresh during a load-more is enough. Each answer should be applied as it was asked for, and superseded answers should be ignored.

Today `requestTopicList` builds its request from the fields `page`, `pageSize`, `sortNew`, `tagUid` and `topicUid`, but its callbacks never capture any of them. `onSuccess` stores the rows in `topicList` and calls `updateView()`, which reads `page` and `refreshFlag` again at that later moment. `onError` likewise checks `refreshFlag` and decrements `page` as they are then. Every trigger mutates those fields before calling `requestTopicList`: the refresh listener, the load-more listener, the sort toggle and the "update" result. So an answer is always interpreted in the light of the most recent request, whichever request it actually answers.

The sort toggle is the clearest case. Start with `sortNew` 0 and tap twice quickly. Request A goes out with sortNew 1 on page 1, then request B with sortNew 0 on page 1, and the icon ends on fab_hot. If A's answer comes back after B's, `updateView` sees `refreshFlag` true and calls `setNewData` with A's rows. The screen then lists the sortNew 1 order under the sortNew 0 icon until the next refresh.

Overlapping refresh and load-more is worse. Suppose load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and `refreshFlag` true. When the page-2 answer lands, `updateView` takes the replace branch and swaps the whole list for page-2 rows. If page 2 happened to be empty, it even takes the first branch, because `page == 1`, and shows the empty-state layout over a list that has data. If the page-2 request fails instead, `onError` sees `refreshFlag` true and skips `loadMoreFail`. That is harmless for `page` here, but only by luck.

The reverse order is also broken. A refresh is in flight and load-more fires: `page` becomes 2 and `refreshFlag` false. The refresh answer for page 1 then goes through the append branch, and `addAll` puts page 1 after the rows already on screen, which duplicates them. `page` stays at 2 even though page 2 was never applied in order.

There is a related variant in `onViewCreated`. The fragment can survive its view. If the last action was a load-more, `page` and `refreshFlag` still hold that state, so the first request of the new view asks for the last loaded page again in append mode against an adapter freshly built from `topicList`, which holds only the last page. An answer still in flight for the old view would also write into the new adapter.

The fix has two parts. First, each request captures `page` and `refreshFlag` into finals at send time, `requestPage` and `replace`. The callbacks use those instead of the fields, so `updateView` takes them as parameters rather than reading shared state. A failed load-more restores `page` to `requestPage - 1`, which gives the same result as `page--` in the normal case but cannot be thrown off by an intervening change. Second, a generation counter decides whether an answer still matters. Every replacing request increments `requestGeneration`, and every request remembers the generation current when it was sent. Any answer whose generation is no longer current is dropped, whether it succeeded or failed. A replacing request means the user asked for a fresh first page, possibly in another order, so anything sent before it is obsolete. I drop stale errors silently too. A toast for a request the user has already superseded only confuses, and touching `page` or the footer for it would be wrong.

I considered just ignoring new triggers while any request is in flight. That would make the sort toggle and the "update" result feel dead during a slow load, and the newer request is the one that should win. Another option is comparing the captured page and mode against the current fields in the callback. That cannot tell two page-1 replace requests with different `sortNew` apart, so it would not fix the toggle case. A counter is the smallest thing that orders requests correctly.

Load-more during a pending replace needs separate handling, because load-more does not start a new generation. If it were allowed, its page-2 answer could be appended to the old rows before the refresh lands, and `page` would end up one ahead of what is on screen. So a `replacePending` flag is set when a replacing request is sent and cleared when the current generation's answer, success or error, arrives. While it is set, the load-more listener does not advance the page. It calls `recyclerView.loadMoreComplete()` to release the footer and returns. The rows are about to be replaced anyway, and once they are, load-more can trigger normally. Only the current generation clears the flag: a stale replace answer returns before reaching that line, so the flag stays true until the newest replace resolves.

A refresh while a load-more is in flight needs no extra guard. The refresh bumps the generation, the load-more answer becomes stale and is dropped, and `page` stays at the 1 the refresh set. The footer state of that abandoned load-more is probably reset when the refresh calls `setNewData`. That is worth confirming on a device, but the rows are right either way.

For `onViewCreated`, the first request goes through `reload()` instead of calling `requestTopicList()` directly. Every new view therefore starts from page 1 in replace mode, and the generation bump discards anything the previous view still had in flight. On a first creation this is the same request as before, because `page` is 1 and `refreshFlag` is true by default. The sort toggle and the "update" listener already go through `reload()`. The refresh listener repeats the same reset inline, so all three replace paths bump the generation through `requestTopicList`.

Rerunning the toggle example with the new lines: the first load in `onViewCreated` already used generation 1, so A is sent with generation 2, and B with generation 3 and `replacePending` true. A's answer arrives with generation 2 against a current 3 and is dropped. B's answer is applied with `requestPage` 1 and `replace` true, and clears `replacePending`. The list matches the fab_hot icon. In the refresh-during-load-more example, the page-2 answer carries the old generation and is dropped, so no empty state and no replaced list. The refresh answer goes through `setNewData` with page-1 rows.

Nothing visible to callers changes. Both `newInstance` overloads, the argument keys and the request JSON stay as they are. The pageSize and the literal 10 in `updateView` also stay, and so does the praise and delete code. The refresh, load-more and empty-state branches of `updateView` keep their logic. They now read the captured request values instead of the fields, and the comments there and on `refreshFlag` are adjusted to say so.

A test should use a fake `HttpUtils` whose callbacks can be completed in any order. It should pin that two quick toggles applied in reverse order leave the second toggle's rows. A load-more answer arriving after a refresh must neither replace nor append. A load-more triggered during a pending refresh must not advance `page`. A failed load-more in the current generation must restore `page` and call `loadMoreFail`, while a stale failure must leave `page` alone.

@@ -71,10 +71,21 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * True when the next response should replace the rows (first load, refresh, sort change,
-     * update result), false when it should be appended after a load-more.
+     * True when the next request should replace the rows (first load, refresh, sort change,
+     * update result), false when it should be appended after a load-more. Each request captures
+     * it when sent, so its answer is applied in the mode it was asked for.
      */
     private boolean refreshFlag = true;
+    /**
+     * Counts replacing requests. An answer is applied only while the generation it was sent in is
+     * still the current one, so a slower, superseded answer cannot overwrite newer rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a replacing request is sent until the current generation's answer
+     * arrives; load-more waits for it.
+     */
+    private boolean replacePending = false;
     private List<TopicBean.RowsBean> topicList = new ArrayList<>();
 
     /**
@@ -165,9 +176,11 @@
         });
 
         // The adapter must exist before the first request, because the response callback writes
-        // into mAdapter.
+        // into mAdapter. The first load always starts from page 1 in replace mode, even when the
+        // view is built again after a load-more has moved page and refreshFlag on; this also
+        // drops any answer still in flight for an earlier view.
         initAdapter();
-        requestTopicList();
+        reload();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -198,8 +211,13 @@
             requestTopicList();
         });
         // Advances the page before the request; onError in requestTopicList steps it back if the
-        // load fails.
+        // load fails. While a replacing load is still out, the rows on screen are about to be
+        // swapped, so no further page is asked for and the footer is released instead.
         recyclerView.setOnLoadMoreListener(() -> {
+            if (replacePending) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             page++;
             refreshFlag = false;
             requestTopicList();
@@ -277,38 +295,64 @@
             map.put("sortNew", sortNew);
         }
 
+        // Each request remembers the page and mode it was sent with, so its answer is applied the
+        // way it was asked for even if page or refreshFlag have moved on since. A replacing
+        // request starts a new generation; any answer from an older generation is dropped, so a
+        // slow reply for an earlier sort, refresh or load-more cannot overwrite newer rows.
+        final int requestPage = page;
+        final boolean replace = refreshFlag;
+        if (replace) {
+            requestGeneration++;
+            replacePending = true;
+        }
+        final int generation = requestGeneration;
+
         HttpUtils.getInstance().postTopicApi("/topic/api/moment/queryMoments", auth, gson.toJson(map), new HttpUtils.DataCallBack<TopicBean>() {
             @Override
             public void onSuccess(TopicBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                }
                 // topicList holds only the latest page, empty when the answer has no rows list.
                 // updateView decides whether it replaces the adapter data or extends it.
                 topicList = data.getRows() != null ? data.getRows() : new ArrayList<>();
-                updateView();
+                updateView(requestPage, replace);
             }
 
             @Override
             public void onError(int code, String error) {
+                // A superseded request fails silently and leaves page and the footer alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    replacePending = false;
+                }
                 // The view's context stays usable after the user has left the screen.
                 SystemUtils.showMomentToast(recyclerView.getContext(), error);
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refreshFlag) {
-                    page--;
+                if (!replace) {
+                    page = requestPage - 1;
                     recyclerView.loadMoreFail();
                 }
             }
         });
     }
 
-    private void updateView() {
-        // Page 1 with no rows shows the empty-state layout. An empty later page takes the else
-        // path: 0 is below 10, so load-more ends and nothing is appended.
-        if ((topicList == null || topicList.size() == 0) && page == 1) {
+    private void updateView(int requestPage, boolean replace) {
+        // requestPage and replace are the values the answered request was sent with. Page 1 with
+        // no rows shows the empty-state layout. An empty later page takes the else path: 0 is
+        // below 10, so load-more ends and nothing is appended.
+        if ((topicList == null || topicList.size() == 0) && requestPage == 1) {
             mAdapter.setPageData(true, topicList, R.layout.state_empty_topic);
         } else {
             // Turns the state view off, so an earlier empty state goes away once rows arrive.
             recyclerView.setStateViewEnabled(false);
 
-            if (refreshFlag) {
+            if (replace) {
                 mAdapter.setNewData(topicList);
             } else {
                 // Example in append mode: page 3 returning 4 rows calls loadMoreEnd and adds the
